The changed-message sync request always asks the server for channel, bot and notification messages. A caller that only wants ordinary chat sessions synced has no way to leave any of those out. Callers should be able to choose per request which of the three extra sources are included. Requests built the existing way must stay byte-for-byte the same.

In request mode the serializer builds a ChangedMessageSyncRequest from the session map. After the loop it unconditionally calls setEnableChannel(true), setEnableBot(true) and setEnableNotifycation(true). The "support channels" and "support notification and bot messages" comments show these are capability switches the client advertises to the server. Because they are hard-wired, the only way to get a narrower sync is to filter the reply after the server has already sent everything. That wastes bandwidth, and the channel, bot and notification data is decoded for nothing.

The request builder already has separate setters for each flag, so the natural fix is to carry three booleans on the IQ and pass them through. I store them as fields initialised to true. The existing two-argument constructor then keeps its exact meaning without any code of its own changing. I add a second constructor that takes the session map, the address pair and the three flags. It delegates to the existing constructor with this(...) and then overwrites the fields. This keeps the element name, namespace, the IQ.Type.get setting and requestMode = true in one place rather than copying them. I prefer this to public setters because the IQ is built once and sent. A constructor keeps the choice next to the session map it applies to, and it avoids a mutable half-configured packet. The no-argument constructor used by the provider never serializes a request, so the flags are irrelevant there and the field defaults are harmless.

For the serializer, the three literal true arguments become the three fields. I keep the order of the calls and the comments, so the protobuf for a default request is identical. For example, a map holding one usable session built with the old constructor yields enableChannel, enableBot and enableNotifycation all true, exactly as today. Built with the new constructor and (true, false, false), the same map yields the same ChangedChatSessionInfo entry with enableChannel true and the other two false. I set false explicitly rather than skipping the setter. With protobuf's default of false this probably serialises the same as leaving the field unset, but that still has to be checked against how the message is declared. Setting it explicitly keeps the intent readable either way.

The empty-map case keeps working. The comment after the loop says the request then carries only the three flags. That remains true, except the flags now reflect the caller's choice. Nothing in parsing or in the provider changes, and getmMessageSyncResponse is untouched. The server's reply for disabled sources is simply expected to omit them. The field for notifications follows the builder's spelling only at the call site. The constructor parameter is spelled normally, since that name is part of the public signature.

A test should serialize a request from the old constructor and check that all three flags decode as true. It should also serialize one from the new constructor with mixed flags and check that each decodes to the value passed. Both should carry the same session entries.

@@ -43,6 +43,12 @@
 	 */
 	private ConcurrentMap sessionMap;
 	/**
+	 * which extra message sources the request asks the server to sync
+	 */
+	private boolean enableChannel = true;
+	private boolean enableBot = true;
+	private boolean enableNotification = true;
+	/**
 	 * constructor
 	 * @param sessionBeanHashMap session Collection Map
 	 */
@@ -51,6 +57,20 @@
 		setType(IQ.Type.get);
 		requestMode =true;
 		sessionMap = sessionBeanHashMap;
+	}
+	/**
+	 * constructor that also chooses which extra message sources the server should report
+	 * @param sessionBeanHashMap session Collection Map
+	 * @param enableChannel whether channel messages are synced
+	 * @param enableBot whether bot messages are synced
+	 * @param enableNotification whether notification messages are synced
+	 */
+	public ChangedMessageSyncIQ(ConcurrentHashMap<String, AKSessionBean> sessionBeanHashMap, IqFromTo addressPair,
+			boolean enableChannel, boolean enableBot, boolean enableNotification) {
+		this(sessionBeanHashMap, addressPair);
+		this.enableChannel = enableChannel;
+		this.enableBot = enableBot;
+		this.enableNotification = enableNotification;
 	}
 	public ChangedMessageSyncIQ() {
 		super("changedmessagesync", "http://akey.im/protocol/xmpp/iq/changedmessagesync",null);
@@ -128,10 +148,10 @@
 
 			}
 			// support channels
-			changedMessageSyncRequestBuilder.setEnableChannel(true);
+			changedMessageSyncRequestBuilder.setEnableChannel(enableChannel);
 			// support notification and bot messages
-			changedMessageSyncRequestBuilder.setEnableBot(true);
-			changedMessageSyncRequestBuilder.setEnableNotifycation(true);
+			changedMessageSyncRequestBuilder.setEnableBot(enableBot);
+			changedMessageSyncRequestBuilder.setEnableNotifycation(enableNotification);
 
 			Log.debug(logTag,"changedMessageSyncRequestBuilder "+changedMessageSyncRequestBuilder.build());
 			// The request is sent even when the map is null or empty; it then carries only the
